One invalid URL in the API response makes every detail of an affiliate unavailable. If the image URL or the link URL cannot be parsed, the title and the label fail too, although they are plain text that arrived intact, and each further fetch sends the same request again.

An invalid URL should only fail the fetch that returns it, with the same exception as today. The other details should be returned normally, and the response that was received should be kept, so that later fetches on that affiliate send no new request. Affiliates built with their detail already supplied must behave as before.

The loader fetches the affiliate and builds a `Detail` from the response in one step. `Detail` holds a `URL` and an `AffiliateLink` next to two strings, so `URL(imageUrl)` and `URL(url)` both have to succeed before the object exists. If either throws, the `also` block that assigns `detail` never runs. The comment above the call says as much: nothing is cached, and the next fetch repeats the request.

That couples four values that have nothing to do with each other. Take a response with `imageUrl` set to "/img/a.png", `description` set to "Earn points", and a valid `url`. `URL("/img/a.png")` throws a `MalformedURLException` because the string has no protocol. Today `fetchLabel()` finds `detail` null, calls the loader and gets that exception, even though "Earn points" is already in the response. `fetchLink()` fails in the same way, and each of these calls costs another request.

The cause is that parsing belongs to loading, when it should belong to the fetch that needs the parsed value. The response as a whole is usable, and only one field in it is bad. So I want the load to succeed whenever the API call itself succeeds, and the two URL conversions to happen when the image or the link is asked for.

The cache therefore needs a type that can hold a value whose conversion may still fail. I could loosen `Detail` itself, for example by making its URLs nullable or storing strings. However, the affiliate mapper constructs `AffiliateImpl.Detail` directly, so its constructor should stay as it is. A nullable URL would also discard the reason for the failure, and the fetch would have to invent a new way to report it. I prefer a private `LoadedDetail` for the cache, with `Detail` left as the form in which callers hand over a ready detail.

For the two deferred values I use `Lazy` from the standard library. `lazy { URL(imageUrl) }` parses on first access and keeps the result. When its initializer throws, `Lazy` lets the exception through and runs the initializer again on the next access. An invalid image URL therefore gives a `MalformedURLException` on every call to `fetchIconUrl()`, which is the exception type that leaves the loader now, but without a new request each time. Catching the exception in the loader and saving it for later would need more code and would rethrow one old exception instance.

With the same response under the new code, `fetchLabel()` loads once and returns "Earn points". A following `fetchLink()` finds the cached `LoadedDetail`, parses the valid `url` and returns the link. Only `fetchIconUrl()` throws. If instead `imageUrl` is "https://example.com/a.png" and `url` is the empty string, the image is returned and only `fetchLink()` throws, because `URL("")` has no protocol either.

The link stays one unit. `AffiliateLink` needs a `URL`, so `buttonTitle` cannot be returned without a valid `url`, and the whole `AffiliateLink` construction goes into its own `lazy` block. The strings `description` and `attention` are still copied during the load, since nothing has to be converted there. `attention` keeps its place as `annotation`, which probably feeds the title.

The secondary constructor receives a `Detail` whose URLs are already parsed, so it has to wrap them for the new cache type. `lazyOf` does that without any computation, and the same `URL` and `AffiliateLink` instances come back out. I do not want to turn the `URL` into a string and parse it again, since that would be needless work. For the mapper nothing changes: it passes the same arguments, and the fetches on such an affiliate still need no request.

There are two side effects to accept. Once a response with a bad URL is cached, the same `AffiliateImpl` instance does not notice if the server later corrects it, and a new instance is needed. That already holds for every other field after a successful load. Parsing also moves out of the `withContext(Dispatchers.IO)` block and runs in the context of the caller. Constructing a `URL` from a string opens no connection, so I see no reason to switch dispatchers for it. A failing API call is different: it still throws before anything is cached, so the next fetch tries again as it does now.

Some comments have to follow. The header says that the loader builds a `Detail`, and the comment in the loader describes exactly the behaviour that goes away. `fetchIconUrl` and `fetchLink` should state that they can throw for an invalid URL, because that failure now belongs to them.

Tests should use a fake API that counts its calls. With an invalid `imageUrl`, the title, label and link should be returned, `fetchIconUrl()` should throw `MalformedURLException` twice in a row, and the count should stay at one. The mirrored case with an invalid `url` should fail only `fetchLink()`. A third case should build the affiliate from a `Detail` and expect the same `URL` and link instances back with a count of zero. A last one should let the first API call fail and check that the next fetch makes a second call.

@@ -1,9 +1,10 @@
 /*
  * Represents an affiliate whose summary fields are given at construction, while its detail (title,
  * label, image and link) is loaded from the API only when first asked for. The four fetch methods
- * read a private cached Detail and otherwise go through one loader, which builds a Detail from the
- * API response and stores it. The secondary constructor fills the cache up front, so those fetches
- * make no request.
+ * read a private cache and otherwise go through one loader, which builds a LoadedDetail from the
+ * API response and stores it. The image URL and the link are parsed only when they are asked for,
+ * so an invalid URL fails its own fetch and no other. The secondary constructor fills the cache up
+ * front, so those fetches make no request.
  */
 package jp.talrelin.data.session.affiliate
 
@@ -27,9 +28,10 @@
     private val tokenProvider: TokenProvider
 ) : Affiliate(id, iconImageUrl, name, condition, requestPoint) {
     /**
-     * Null until the first load succeeds, unless the secondary constructor supplied it.
+     * Null until the first load succeeds, unless the secondary constructor supplied it. A load
+     * succeeds even if the response contains an invalid URL.
      */
-    private var detail: Detail? = null
+    private var detail: LoadedDetail? = null
 
     constructor(
         id: AffiliateId,
@@ -49,7 +51,7 @@
         talrelinApi,
         tokenProvider
     ) {
-        this.detail = detail
+        this.detail = LoadedDetail(detail)
     }
 
     /**
@@ -61,32 +63,58 @@
     override suspend fun fetchLabel() =
         detail?.description ?: fetchDetailIfNeeded().description
 
+    /**
+     * Throws a MalformedURLException if the response's imageUrl is not a valid URL.
+     */
     override suspend fun fetchIconUrl() =
-        detail?.detailImageURL ?: fetchDetailIfNeeded().detailImageURL
+        fetchDetailIfNeeded().detailImageURL.value
 
+    /**
+     * Throws a MalformedURLException if the response's url is not a valid URL.
+     */
     override suspend fun fetchLink() =
-        detail?.affiliateLink ?: fetchDetailIfNeeded().affiliateLink
+        fetchDetailIfNeeded().affiliateLink.value
 
     // Loads the detail from the API once and caches it.
-    private suspend fun fetchDetailIfNeeded(): Detail {
+    private suspend fun fetchDetailIfNeeded(): LoadedDetail {
         detail?.also { return it }
         return withContext(Dispatchers.IO) {
-            // If imageUrl or url is not a valid URL, the URL constructor throws before anything is
-            // cached. Detail then stays null, and the next fetch repeats the request.
+            // The URL constructor throws if imageUrl or url is not a valid URL. Both are parsed
+            // lazily, so that the rest of the response is still cached and usable.
             talrelinApi.getAffiliate(BearerToken(tokenProvider.provide()), id.value).run {
-                Detail(
-                    detailImageURL = URL(imageUrl),
+                LoadedDetail(
                     description = description,
                     annotation = attention,
-                    affiliateLink = AffiliateLink(
-                        title = buttonTitle,
-                        url = URL(url)
-                    )
+                    detailImageURL = lazy { URL(imageUrl) },
+                    affiliateLink = lazy {
+                        AffiliateLink(
+                            title = buttonTitle,
+                            url = URL(url)
+                        )
+                    }
                 )
             }.also {
                 detail = it
             }
         }
+    }
+
+    /**
+     * The cached form of the detail. Reading the value of detailImageURL or affiliateLink throws
+     * if the URL behind it is invalid, and does so again on every further read.
+     */
+    private class LoadedDetail(
+        val description: String,
+        val annotation: String,
+        val detailImageURL: Lazy<URL>,
+        val affiliateLink: Lazy<AffiliateLink>
+    ) {
+        constructor(detail: Detail) : this(
+            description = detail.description,
+            annotation = detail.annotation,
+            detailImageURL = lazyOf(detail.detailImageURL),
+            affiliateLink = lazyOf(detail.affiliateLink)
+        )
     }
 
     data class Detail(
